When someone picks a custom rectification deadline and later reopens the deadline screen, the choice seems lost. None of the options is highlighted, the date appears nowhere in the list, and the date picker is not told about it, so a small correction means finding the date again from scratch. Reopening the screen with a custom date should show that date as the current selection, let the user keep it with one tap, and start the picker on it. Fixed options, their order and the value handed back must work as they do now.

The screen accepts two kinds of deadline but remembers only one of them. A fixed option comes back through the Intent extra, is stored in mCheckTime and is matched by name in initView(). A date from the picker comes back through the same extra, yet nothing there knows what to do with it. The comment in the loop says so openly: a value from the custom date picker leaves every row unselected.

That matters because callers hand the stored value back. The task form starts this screen with its current mCheckRectification, and the device check handler passes its rectifyTime. So the information the user needs is already in mCheckTime when the screen opens. The gap is purely in how this class reads it, and no caller has to change for it to be closed.

The picker has the same blind spot. The builder sets its type and callback, but no starting date, so it opens wherever the library starts by default, which is probably today. Someone who wants to move a deadline from 30 June to 2 July has to start from that default instead of from 30 June, after having to recall the old date without help from the screen.

Take an incoming value of 2024-06-30, assuming no fixed option carries that name. Under the present lines each of the three comparisons in the loop is false, so three unselected rows appear and the picker gets no hint. With the new behaviour the list has a fourth row named 2024-06-30, that row is selected, and the picker is given 30 June 2024 as its current time.

For showing the date I prefer an extra list row over changing the custom row itself. That row is a LinearLayout, and all this class does with it is attach a click listener; writing a date into it would need a text view whose id I would have to check or add to the layout. An ExamineItem already carries a name and a selected flag, so the existing adapter should draw a date row as it draws the others.

The row also gives the one-tap confirmation for free. A tap ends in postFinish(item.name), and the name of the extra row is the incoming text itself, so 2024-06-30 goes out exactly as it came in. No second result path is needed, and subscribers to OnCheckRectificationEvent still get a plain string in the same shape.

I put the date after the fixed options rather than before them. Positions 0 to 2 then keep their meaning for anyone tapping or testing by position, and the familiar options do not jump down when a custom date happens to be set. The row is added to a copy of timeList, so that property goes on describing only the fixed options, and the same name comparison as before sets the flag on every row, new or old.

The extra row must appear only for real dates. Other text can arrive, such as an option name or an empty string when the extra is missing, and none of that should turn into a new row. So initData() tries to read the value as a date once and keeps either the milliseconds or null. Null means the list is the three fixed options with the flags they get today, and the picker builder is left without a starting time, exactly as now.

Reading the date needs more care than a bare SimpleDateFormat call. Its parse method ignores trailing text, and it accepts one-digit months, so 2024-06-30 08:00 would pass as a date. A check on the shape, four digits, two and two, comes first. The formatter is also made non-lenient, because otherwise 2024-02-30 would quietly become 1 March while the row still said 30 February. With both checks that value yields null and the screen behaves as it does at present.

The hour matters as well. The callback formats through DateUtils.timeToStringChina, which by its name probably formats in China time, while the picker most likely works in the time zone of the device. If I started it at midnight and the hour carried through, a device at UTC+9 would hold midnight on 30 June, which is 23:00 on 29 June in China, and confirming without scrolling would send the wrong day. Midday on that device is 11:00 in China on the same day, so I parse the date at twelve o'clock.

The pattern yyyy-MM-dd now has two users, the callback that writes the date and the parser that reads it. If they drifted apart, the screen would stop recognising its own output without any error. I therefore move the pattern into a private constant in the companion and let both use it. The text it produces is the same, so what gets posted for a newly picked date does not change.

There is one overlap to settle. If a fixed option ever had a date as its name, the list would show that date twice and both rows would be selected. The extra row is therefore added only when no fixed option already has the incoming name. The picker still starts on the date in that case, which is harmless and arguably what the user expects.

Order of work holds up. The header says initData() must run before initView(), and the parsed value is set in initData(), next to mCheckTime. The picker is lazy and is built on the first tap of the custom row, well after that, so it sees the final value. The header and the comment about null checks both describe the comparison as belonging to initView(), so they need to be brought in line, and start() deserves a sentence on which values it understands.

A test should open the screen with 2024-06-30 and expect four rows, only the last one selected, and an event carrying 2024-06-30 when that row is tapped. Opening it with a fixed option name should give three rows with that option selected, and 2024-02-30 or 2024-06-30 08:00 should give three rows and no extra one. It is also worth confirming the picker without scrolling and checking that the same day comes back, ideally with the device zone set to something other than China time, since that is where my assumption about the hour is actually tested.

@@ -3,8 +3,9 @@
  * date from a year-month-day picker dialog. Both paths end in postFinish(), which posts an
  * OnCheckRectificationEvent carrying the chosen string and closes the screen. The previously
  * chosen value arrives as an Intent extra read in initData(), which must run before initView()
- * uses it to preselect a matching option. The companion's start() and launcher() open the screen
- * the same way.
+ * uses it to preselect a matching option. A custom date chosen earlier gets a selected row of its
+ * own below the fixed options, and the picker dialog opens on it. The companion's start() and
+ * launcher() open the screen the same way.
  */
 package com.obvetro.supervisor.ui.task
 
@@ -25,10 +26,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CheckRectificationActivity : BaseToolBarActivity(), BaseQuickAdapter.OnItemClickListener {
 
     private var mCheckTime = ""
+
+    /**
+     * The incoming value as milliseconds when it is a custom date, or null when it is anything
+     * else, such as the name of a fixed option.
+     */
+    private var mCustomMillis: Long? = null
 
     private val mAdapter by lazy { ExamineTypeSelectAdapter() }
 
@@ -59,8 +69,13 @@
             .setDayText("")
             .setThemeColor(ContextCompat.getColor(this, R.color.light_blue))
             .setType(Type.YEAR_MONTH_DAY)
+            .apply {
+                // Start on the custom date chosen earlier. Without one the picker keeps its own
+                // default.
+                mCustomMillis?.let { setCurrentMillseconds(it) }
+            }
             .setCallBack { _, millseconds ->
-                val time = DateUtils.timeToStringChina(millseconds, "yyyy-MM-dd")
+                val time = DateUtils.timeToStringChina(millseconds, DATE_PATTERN)
                 postFinish(time)
             }
             .build()
@@ -76,8 +91,9 @@
 
     override fun initData() {
         // A missing extra becomes an empty string instead of null, so the comparisons in
-        // initView() need no null check.
+        // buildOptions() need no null check.
         mCheckTime = intent?.getStringExtra(EXTRA_CHECK).orEmpty()
+        mCustomMillis = parseCustomDate(mCheckTime)
     }
 
     override fun initView() {
@@ -90,12 +106,7 @@
         recyclerView.addItemDecoration(HorizontalDividerItemDecoration(dividerBuilder))
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
 
-        for (item in timeList) {
-            // Only an option whose name equals the incoming value is highlighted, so a value that
-            // came from the custom date picker leaves every row unselected.
-            item.select = item.name == mCheckTime
-        }
-        mAdapter.setNewData(timeList)
+        mAdapter.setNewData(buildOptions())
         mAdapter.onItemClickListener = this
 
         val lyCustom = findViewById<LinearLayout>(R.id.lyCustom)
@@ -121,6 +132,44 @@
         postFinish(item.name)
     }
 
+    /**
+     * The rows to show: the fixed options, followed by the incoming value when it is a custom
+     * date. The date goes last so that the fixed options keep their positions. Its row is named
+     * after the incoming text, so tapping it sends the same date back.
+     */
+    private fun buildOptions(): MutableList<ExamineItem> {
+        val options = timeList.toMutableList()
+        val isFixedOption = timeList.any { it.name == mCheckTime }
+        if (mCustomMillis != null && !isFixedOption) {
+            options.add(ExamineItem(mCheckTime))
+        }
+        for (item in options) {
+            // Only a row whose name equals the incoming value is highlighted.
+            item.select = item.name == mCheckTime
+        }
+        return options
+    }
+
+    /**
+     * Reads a date in the form of [DATE_PATTERN] as milliseconds, or returns null when the text
+     * is not exactly such a date or names a day that does not exist.
+     */
+    private fun parseCustomDate(text: String): Long? {
+        // SimpleDateFormat ignores trailing text and accepts short months, so check the shape first.
+        if (!DATE_SHAPE.matches(text)) {
+            return null
+        }
+        val format = SimpleDateFormat("$DATE_PATTERN HH", Locale.US)
+        format.isLenient = false
+        return try {
+            // Midday rather than midnight, so that a device in a neighbouring time zone does not
+            // slip to another day when the picked time is formatted again.
+            format.parse("$text 12")?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun postFinish(time: String) {
         // The screen returns its result only through this event, never through setResult, so the
         // caller must be subscribed to EventBus to receive it.
@@ -132,6 +181,15 @@
 
         private const val EXTRA_CHECK = "CHECK"
 
+        /** The form in which a custom date is sent back and recognised when it comes in again. */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        private val DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Opens the screen with [checkTime] as the current choice, which is either the name of a
+         * fixed option or a yyyy-MM-dd date. Any other text leaves every row unselected.
+         */
         fun start(context: Context, checkTime: String) {
             // Anko's startActivity puts the pair into the Intent extras, under the same key that
             // initData() reads.
